Each optional registration field (address, postal code, Sina account) is checked for a forbidden character with only one sample value. The address is tried only with a double quote, the postal code only with an apostrophe, and the Sina account only with a backslash. Nothing checks that a field refuses the other two characters. Nothing checks either that clean, non-empty optional values get through to a successful registration, because the helper that fills the form always blanks them. Please cover every forbidden character in every optional field, and cover a registration with real optional values.

The form setup types one bad value into each optional field. The address gets `路"1号`, the postal code gets `10'0`, and the Sina account gets `@x\`. The step table then reaches each optional field's check once all required fields pass, and blanks the fields one at a time. So every optional field is exercised with exactly one of the three characters the form forbids. If the address check only looked for a double quote and ignored an apostrophe, every current test would still pass. The same goes for the other two fields with their own missing characters.

`fillWell` is the only way the tests produce a fully valid form. It always writes empty strings into the three optional fields. That clears what `open` typed, but it also means a successful registration is only ever seen with the optional fields empty. A validation bug that rejects any non-empty postal code would go unnoticed. So would one that rejects a Sina account starting with `@`, or an address with digits in it.

Both gaps come from the same limitation: `fillWell` has no way to take optional values. I will give it a second overload that takes the address, postal code and Sina account as arguments. The existing two-argument form becomes a one-line delegation passing three empty strings. The current success-and-duplicate test calls that form and keeps getting exactly what it gets today: the same nine values in the same order, then a click on `register_button`.

I considered widening the step table instead, adding rows that put other characters into the optional fields. The table is stateful, though. Each row changes one field from the state the previous row left, and the header comment warns that reordering rows changes which check fires. Slotting six extra optional-field rows into that chain would be fragile, and it would make the required-field sequence harder to read. Independent cases, each starting from a fresh `open()`, are cleaner. Each case then stands alone, and a failure names the field and character directly.

The first new test walks a three-by-three grid. The fields are `textAddressInput`, `textMailNoInput` and `textSinaInput`. The expected fragments are "通讯地址不能有", "邮编不能有" and "新浪微博账号不能有", which are the messages the step table already expects for those fields. The characters are a double quote, an apostrophe and a backslash. For each pair, only that one optional field gets `a` + character + `b` and the other two get empty strings. The required fields are all acceptable, so the first failing check should be that optional field.

After the click, the test idles, reads the latest dialog, checks the fragment, dismisses it, and asserts that the field now has focus. This is the same pattern the first test uses per step, so nothing new is needed from the base class.

Here is an example. With the address set to `a'b` and the other two empty, today nothing runs that combination at all. After the change, the dialog must contain "通讯地址不能有" and focus must return to the address field. With the postal code set to `a\b`, the new test expects "邮编不能有" and focus on `textMailNoInput`. Until now the postal code only ever saw the apostrophe in `10'0`.

Each case uses `LoginTest.newPhone()` rather than a fixed number. These clicks should be stopped by front validation before any database lookup, but a fresh phone keeps the test honest. If a case unexpectedly passes validation, it shows up as a wrong dialog text rather than as a collision with an earlier registration. The method declares `throws Exception`, like the step-table test, because it calls the same `idle()`.

The second new test registers a fresh phone with the optional values `人民路1号`, `100000` and `@ming`. None of these contains a forbidden character. The test awaits a dialog starting with "注册成功" and checks that `nick_name` is stored as "小明" through the same query the existing test uses. It then dismisses the dialog and expects the activity to be finishing. I only assert on `nick_name`, because that is the one column the tests already query. The column names for the optional fields still have to be checked before a test asserts on them. The messages suggest the optional fields have no format checks beyond the forbidden characters, unlike the email field's "电邮格式不符". So a six-digit postal code and an `@`-prefixed account are probably safe as clean values.

The comments need mending. The file header should mention that `fillWell` can take optional values and that there are per-character and clean-value cases. The comment in `open` should say that the other characters are covered separately. The comment above the `values` array currently says the empty strings overwrite the bad optional values. It should instead say that the given optional values do so, and that the plain overload passes empty ones. No existing check is loosened: every current assertion, message fragment and focus expectation stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Checks RegisterActivity's form validation order and the outcome for a new phone and a repeated
  * one. open builds the form and puts a quote, an apostrophe or a backslash into the three optional
- * fields, so later steps can clear them one at a time. fillWell writes acceptable values into all
- * nine fields and clicks register. The step table is stateful: each step changes one field from
+ * fields, so later steps can clear them one at a time. fillWell writes acceptable values into the
+ * six required fields, empty or given values into the three optional ones, and clicks register.
+ * Separate cases try every forbidden character in every optional field, and register with clean
+ * non-empty optional values. The step table is stateful: each step changes one field from
  * the state the previous step left, so reordering rows changes which check fires.
  */
 package com.example.hellotabwidget;
@@ -23,7 +25,8 @@
 	private static RegisterActivity open() {
 		RegisterActivity form = Robolectric.buildActivity(RegisterActivity.class).setup().get();
 		// These optional fields start out invalid on purpose. The step table reaches their checks
-		// only after every required field passes, then blanks them one by one.
+		// only after every required field passes, then blanks them one by one. The other forbidden
+		// characters in each optional field are tried by a separate test.
 		type(form, R.id.textAddressInput, "路\"1号");
 		type(form, R.id.textMailNoInput, "10'0");
 		type(form, R.id.textSinaInput, "@x\\");
@@ -31,11 +34,15 @@
 	}
 
 	private static void fillWell(RegisterActivity form, String phone) {
+		fillWell(form, phone, "", "", "");
+	}
+
+	private static void fillWell(RegisterActivity form, String phone, String address, String mailNo, String sina) {
 		int[] fields = {R.id.textRegisterPhoneInput, R.id.textRegisterPasswordInput, R.id.textRegisterConfirmPasswordInput, R.id.textNickNameInput,
 				R.id.textNameInput, R.id.textRegisterEmailInput, R.id.textAddressInput, R.id.textMailNoInput, R.id.textSinaInput};
-		// The empty strings overwrite the bad optional values that open typed. The two password
-		// entries match, unlike in the step table.
-		String[] values = {phone, "pass10", "pass10", "小明", "王明", "ming@mail.example", "", "", ""};
+		// The given optional values overwrite the bad ones that open typed; the two-argument form
+		// passes empty strings. The two password entries match, unlike in the step table.
+		String[] values = {phone, "pass10", "pass10", "小明", "王明", "ming@mail.example", address, mailNo, sina};
 		for (int i = 0; i < fields.length; i++) type(form, fields[i], values[i]);
 		form.findViewById(R.id.register_button).performClick();
 	}
@@ -82,6 +89,28 @@
 	}
 
 	@Test
+	public void eachOptionalFieldRefusesEveryForbiddenCharacter() throws Exception {
+		// Every required field is acceptable here, so the one bad optional field is reported. Each
+		// forbidden character is tried in each optional field on its own, from a fresh form.
+		int[] fields = {R.id.textAddressInput, R.id.textMailNoInput, R.id.textSinaInput};
+		String[] messages = {"通讯地址不能有", "邮编不能有", "新浪微博账号不能有"};
+		String[] bad = {"\"", "'", "\\"};
+		for (int f = 0; f < fields.length; f++) {
+			for (String c : bad) {
+				String[] optional = {"", "", ""};
+				optional[f] = "a" + c + "b";
+				RegisterActivity form = open();
+				fillWell(form, LoginTest.newPhone(), optional[0], optional[1], optional[2]);
+				idle();
+				String shown = dialogText(latestDialog());
+				assertTrue(shown, shown.contains(messages[f]));
+				clickPositive(latestDialog());
+				assertTrue(messages[f] + " " + c, form.findViewById(fields[f]).isFocused());
+			}
+		}
+	}
+
+	@Test
 	public void aNewPhoneIsStoredAndTheSamePhoneAgainIsRefused() {
 		// A fresh phone each run keeps the first registration from colliding with earlier runs.
 		String phone = LoginTest.newPhone();
@@ -101,4 +130,16 @@
 		assertEquals("", ((EditText) again.findViewById(R.id.textRegisterPhoneInput)).getText().toString());
 		assertEquals("", ((EditText) again.findViewById(R.id.textNameInput)).getText().toString());
 	}
+
+	@Test
+	public void cleanOptionalValuesDoNotBlockRegistration() {
+		// Non-empty optional values without a forbidden character must pass like empty ones.
+		String phone = LoginTest.newPhone();
+		RegisterActivity form = open();
+		fillWell(form, phone, "人民路1号", "100000", "@ming");
+		await(() -> dialogText(latestDialog()).startsWith("注册成功"));
+		assertEquals("小明", standIn("SELECT nick_name FROM users WHERE phone = ?", phone));
+		clickPositive(latestDialog());
+		assertTrue(form.isFinishing());
+	}
 }
